The parcel tests only write one object into a fresh Parcel and check the fields that come back. Nothing shows that each creator reads exactly what its writer produced. A creator that stops short or reads past its own data would still pass. I want the tests to show that reading ends at the end of the written data, and that several parcels written one after another into the same Parcel read back intact.

Today roundTrip writes one Parcelable into a new Parcel and rewinds to position 0. It hands the Parcel to the creator and returns whatever comes back. Where the read position ends is never checked. parcelsRoundTripTheirFlagAndBinders then looks only at the decoded fields: enabled, listener and listenerBinder on AppEventParcel, and binder on FlagBinderParcel. Suppose a creator skips a trailing field, or reads one field too many and gets a default back. The asserted fields can still match, so the test stays green. That gap matters most when these parcels sit inside a larger Parcel next to other data, because an early or late stop shifts every read that follows.

I see two checks that address this. First, roundTrip asserts that the parcel's dataPosition equals its dataSize once the creator returns. Every existing call then also pins the fact that the creator consumed exactly what writeToParcel produced. The assertion carries a short message, so a failure says what went wrong and not just that two ints differ. Second, a new test writes three objects into one Parcel in sequence: an AppEventParcel, a FlagBinderParcel and another AppEventParcel. It rewinds once and reads them back with their creators in the same order. If any creator leaves bytes unread or reads into its neighbour, the next object decodes wrongly. The final position check also catches an overrun on the last one.

I prefer this to new single-object round trips with more field values. Those would still only look at fields and never at where the read stopped. Checking the position in the shared helper covers all four existing round trips without touching their assertions. The sequence test covers the case the helper cannot, a reader stopping exactly at another parcel's data rather than at the end of the buffer.

The sequence needs values that can tell a misread apart. The first AppEventParcel carries true, remote and a null second binder. The FlagBinderParcel carries false and other. The last AppEventParcel carries false, a null listener and other as listenerBinder. So nulls and binders sit in different slots than in their neighbours. remote has no attached interface, so as in the existing test, first.listener.asBinder() is remote itself. Checking third.listener against null and third.listenerBinder against other shows the third read started at its own header.

Take the call roundTrip(new FlagBinderParcel(true, other), FlagBinderParcel.CREATOR). Today it returns a parcel whose binder is other, and nothing more is checked. With the new helper, it also fails with "creator left unread data" unless the position after reading equals the size written. In the sequence test, a FlagBinderParcel reader that stopped early would leave the third read starting mid-record. third.enabled or third.listenerBinder would come back wrong, and so would the final position comparison. No existing assertion is loosened or removed.

@@ -39,13 +39,16 @@
 
     /**
      * The parcel is rewound to position 0 after writing so that the creator reads from the start
-     * rather than from the end of the written data.
+     * rather than from the end of the written data. The creator must also consume everything that
+     * was written, so the read position has to end at the end of the data.
      */
     private static <T> T roundTrip(Parcelable sent, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T back = creator.createFromParcel(parcel);
+        assertEquals("creator left unread data", parcel.dataSize(), parcel.dataPosition());
+        return back;
     }
 
     @Test
@@ -64,6 +67,26 @@
         // A false flag and two null binders survive the round trip as false and nulls.
         assertTrue(!back.enabled && back.listener == null && back.listenerBinder == null);
         assertSame(other, roundTrip(new FlagBinderParcel(true, other), FlagBinderParcel.CREATOR).binder);
+    }
+
+    @Test
+    public void parcelsReadBackToBackStopAtTheirOwnEnd() {
+        Binder remote = new Binder(), other = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // Three objects share one parcel; each creator must stop exactly where its writer stopped,
+        // or the next read starts in the wrong place.
+        new AppEventParcel(true, remote, null).writeToParcel(parcel, 0);
+        new FlagBinderParcel(false, other).writeToParcel(parcel, 0);
+        new AppEventParcel(false, null, other).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppEventParcel first = AppEventParcel.CREATOR.createFromParcel(parcel);
+        FlagBinderParcel second = FlagBinderParcel.CREATOR.createFromParcel(parcel);
+        AppEventParcel third = AppEventParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(first.enabled && first.listener.asBinder() == remote && first.listenerBinder == null);
+        assertSame(other, second.binder);
+        assertTrue(!third.enabled && third.listener == null && third.listenerBinder == other);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
